The updater that the image URI tree produces can only restate the uri the tree already holds. A caller that wants to point the tree at a different image has no way to ask this class for that update, and would have to rebuild the field map by hand, repeating the field name that this class already knows. Please let callers obtain an updater for this tree that carries a uri they supply in place of the stored one. The existing updater must keep carrying the stored uri, and reading the uri from the tree must keep returning the stored string.

Today toTreeUpdater makes a fresh map from MapFactory, puts the string stored under key 116076 into it as "uri", and hands the map and the tree to TreeUpdaterHelper.createTreeUpdater. The method takes no argument, so the only value that can ever reach that map is the one the tree already has. An updater is the natural object for expressing a change, yet this one can only say what is already true.

A caller that wants another uri has to go around the class. It would need its own map, its own "uri" literal and its own call to TreeUpdaterHelper with this tree. That spreads the field name into code that should not need to know it, and a misspelt key in such a map would not be caught by the compiler. The class already owns the pairing of name and value, so it should be the one to build the changed updater too.

I want a public method beside toTreeUpdater that takes the replacement string, and I want toTreeUpdater itself to go through it with getUri() as the argument. One place then decides what the map looks like, and the two updaters cannot drift apart. I name the method toTreeUpdaterWithUri rather than overloading toTreeUpdater, because the call site should show that the value is a substitute. A setter on the tree would be the other obvious route, but the class reads its string through getStringFieldByHashCode and is named as immutable, so giving it mutable state would cut against its design. I also considered accepting a whole map of changes, but with one field that only hands the spelling of "uri" back to the caller.

Take a tree whose stored string is "a.jpg". Under the present lines toTreeUpdater builds a map with "uri" mapped to "a.jpg", and there is no call on this class that yields anything else. Under the new lines toTreeUpdater still builds that same single entry, while toTreeUpdaterWithUri("b.jpg") builds a map with "uri" mapped to "b.jpg" and passes it on with the same tree. Calling getUri() on the tree afterwards still goes to key 116076, because the class keeps the argument nowhere.

Routing the old method through the new one has a small side effect on the reads. At present the string is fetched twice, once with the result thrown away and once for the map, and both fetches come after the map is made. Afterwards it is fetched once, through getUri(), before the map is made. The value is the same because getUri() returns exactly getStringFieldByHashCode(116076). I take that read to have no effect beyond returning the string, which is probably so for a field lookup but worth confirming in the base class.

Null needs a decision. The present code puts whatever the lookup returns into the map without a check, so a null stored value already travels that way. I keep the same rule for the supplied string: it goes in as given. Rejecting null in the new method would also change toTreeUpdater for a tree with no uri, since the two now share a body. Whether a null entry clears the field when the update is applied is up to the updater, and still has to be checked there, so the documentation should promise only that the value is passed on.

The new method lives on the concrete class and not on ImageURIDict, since extending that interface would oblige its other implementers to follow. The sticker data class fetches this tree by its concrete class and casts it to ImageURIDict, so that code continues to compile and behaves as before, though anyone holding only the interface type needs the concrete type to reach the new call. The header comment also needs a sentence, because it describes the forms the class can produce.

A test should pin down the map contents for both methods: one "uri" entry holding "a.jpg" from toTreeUpdater, one holding "b.jpg" from the new method, and the same tree passed along in each case. It should also check that getUri() still returns "a.jpg" after an updater for "b.jpg" has been built, and that a null argument reaches the map as a null value instead of falling back to the stored string. That last case matters because a silent fallback would hide a caller's intent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response tree whose one readable field is the string under key 116076, and turns it into
  * the forms callers need: an ImageURIDictImpl value, a TreeUpdaterJNI built from a one-entry map,
- * a data wrapper, or a Parcel. The Boolean, Long, String and object accessors pass the field name
+ * a data wrapper, or a Parcel. The TreeUpdaterJNI carries either the stored string or one that the
+ * caller supplies in its place. The Boolean, Long, String and object accessors pass the field name
  * to Preconditions3.checkFieldName and then go through getFieldValue, so that single key guards
  * all of them. Reinterpretation hands back this same instance. The accessors for primitive values,
  * doubles and the enum, string and typed list kinds end in a throw and never return a value.
@@ -46,11 +47,24 @@
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        // The map given to TreeUpdaterHelper holds exactly one entry: "uri" mapped to the value
-        // currently stored under key 116076. It mirrors the only field this class exposes.
+        // The stored value takes the same path as a replacement, so both updaters are built from
+        // a map of the same shape.
+        return toTreeUpdaterWithUri(getUri());
+    }
+
+    /**
+     * Builds an updater for this tree that carries the given uri instead of the stored one. The
+     * string held by this tree is not consulted, and getUri keeps reading it as before.
+     *
+     * @param uri the value to send under "uri"; it is passed on as given, null included
+     * @return an updater made from this tree and the single "uri" entry
+     */
+    public final TreeUpdaterJNI toTreeUpdaterWithUri(String uri) {
+        // The map given to TreeUpdaterHelper holds exactly one entry: "uri" mapped to the
+        // argument. It mirrors the only field this class exposes. A null is not swapped for the
+        // stored value, since that would hide what the caller asked for.
         Map map = MapFactory.newMap();
-        getStringFieldByHashCode(116076);
-        map.put("uri", getStringFieldByHashCode(116076));
+        map.put("uri", uri);
         return TreeUpdaterHelper.createTreeUpdater(this, map);
     }
 
@@ -61,6 +75,8 @@
 
     @Override
     public final String getUri() {
+        // Always the stored value. A replacement given to toTreeUpdaterWithUri goes only into that
+        // updater's map and is not kept by this class.
         return getStringFieldByHashCode(116076);
     }
 
